The custom geometry test covers only one path at one shape size. A guide name appears in a single place, the quadratic's first point, and never in an arc radius or a cubic point. Nothing shows that a second path in the same geometry keeps its own segments, or that a guide can follow the height. The quadratic's control point also comes to 100 in both coordinates, so swapped axes would go unnoticed. Please cover these cases and make that point's coordinates differ. Keep every present check, and make further geometries cheap to write.

The present test does everything inside one method. It writes a whole slide as a string, parses it, takes the shape, converts its custom geometry, sizes the result to 200 by 100 and then checks the commands. The guide list and the path list are baked into that string, and the size is a literal in the setSize call. Another geometry therefore means repeating the slide wrapper, the handler and the converter, which is probably why there is only the one case.

That one case leaves gaps that matter for the claim in the class comment. The guide half is defined from w and named only as the x of the quadratic's first point. The arc has plain numbers, 50 and 40, for its radii, and the cubic has plain numbers in all three points. If the conversion handled names in one kind of segment and mishandled them in another, this input would not reveal it. No guide uses h either, so a mix-up of width and height inside guide evaluation could only be caught from the width side.

There is also a weak value in the present input. At a width of 200, half gives 100, and the same point has a y of 100. Both coordinates of the control point are equal, so no check on that point can tell x from y. I change the y to 70. The x still resolves to 100 and the second point stays at 0 and 50, so the existing expectations hold as they are and a swap of the axes becomes detectable.

To make room for more cases I turn the setup into a helper that takes the guides, the paths, a width and a height, and returns the sized geometry. The slide wrapper, the parsing and the converter with its overridden applyProperties remain the same code, now shared. I prefer this to copying the setup into a second test, because two long slide strings that differ in a few attributes hide the very thing each test is about. With the helper, a test shows its guides, its paths and its size next to its expectations.

I considered putting the extra segments into the existing path instead. That would shift the command positions the present checks rely on and would still leave the geometry with one path. A separate test keeps the first one readable and gives a second size as well, which matters because a guide is only meaningful relative to the shape it is resolved against.

The new case is sized 300 by 80 and defines two guides: wide as half the width and low as a quarter of the height. Its first path has a moveTo and an arcTo whose wR is wide and whose hR is low. I expect 150 and 20 from the arc. Had the guides been resolved against the path's own 100 by 100, they would be 50 and 25, so both radii separate the shape's size from the path's. Reading h as the width would give 75 for low, which also fails.

The second path has a moveTo, a cubicBezTo whose second control point has wide as its x, and a close. The present input gives that position the plain 3, which says nothing about names; here it must come to 150. I check the sizes of both lists too: two commands in the first path and three in the second. If the segments of the two paths ran together, or the close landed in the wrong one, those counts would be wrong even when the individual values looked right. The first path is deliberately left unclosed so that the counts differ.

Names in arc radii are legal in the file format, so this is a fair demand on the conversion. That the converter already meets it is my inference from the quadratic's handling, not something this test has established before; it still has to be checked by running the new case. If it fails there, the fault belongs in the conversion, and the expectation should stay. The same goes for finding the second path at index 1 of getCommands, which follows naturally from the comment calling the first entry the single a:path.

I use only the getters the test already relies on, so I do not pin the first or last point of the cubic, or the arc's start angle, in this step. The helper takes int sizes because whole numbers are what setSize receives today. The class comment needs to grow with the coverage, so it now says that guides are evaluated in radii as well as points, against the shape's size, and that each path keeps its own segments.

@@ -26,24 +26,20 @@
 
 /**
  * A custom geometry's arcTo, quadBezTo and cubicBezTo become an arc, a quadratic and a cubic path
- * command, each with its own values; a guide named in a point is evaluated.
+ * command, each with its own values; a guide named in a point or a radius is evaluated against the
+ * shape's size, and each path of the geometry keeps its own segments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathConvertTest {
 
-	@Test
-	public void customGeometrySegmentsBecomeTheirCommands() throws Exception {
-		// The path's own w and h are 100 by 100, but the shape is sized 200 by 100 below, and the
-		// guide resolves against the 200 width.
+	/** Reads a slide whose one shape has these guides and paths, and builds its geometry at this size. */
+	private static GuideShape buildGeometry(String guides, String paths, int width, int height)
+			throws Exception {
 		String xml = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
 				+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
 				+ "<p:nvGrpSpPr/><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Path\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
-				+ "<p:spPr><a:custGeom><a:avLst/><a:gdLst><a:gd name=\"half\" fmla=\"*/ w 1 2\"/></a:gdLst><a:pathLst>"
-				+ "<a:path w=\"100\" h=\"100\"><a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo>"
-				+ "<a:arcTo wR=\"50\" hR=\"40\" stAng=\"0\" swAng=\"5400000\"/>"
-				+ "<a:quadBezTo><a:pt x=\"half\" y=\"100\"/><a:pt x=\"0\" y=\"50\"/></a:quadBezTo>"
-				+ "<a:cubicBezTo><a:pt x=\"1\" y=\"2\"/><a:pt x=\"3\" y=\"4\"/><a:pt x=\"5\" y=\"6\"/></a:cubicBezTo><a:close/>"
-				+ "</a:path></a:pathLst></a:custGeom></p:spPr></p:sp></p:spTree></p:cSld></p:sld>";
+				+ "<p:spPr><a:custGeom><a:avLst/><a:gdLst>" + guides + "</a:gdLst><a:pathLst>" + paths
+				+ "</a:pathLst></a:custGeom></p:spPr></p:sp></p:spTree></p:cSld></p:sld>";
 		SaxElementHandler handler = new SlideHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -56,7 +52,20 @@
 			}
 		};
 		GuideShape geometry = converter.buildPath(shape.shapeProperties.customGeometry);
-		geometry.setSize(200, 100);
+		geometry.setSize(width, height);
+		return geometry;
+	}
+
+	@Test
+	public void customGeometrySegmentsBecomeTheirCommands() throws Exception {
+		// The path's own w and h are 100 by 100, but the shape is sized 200 by 100, and the guide
+		// resolves against the 200 width.
+		GuideShape geometry = buildGeometry("<a:gd name=\"half\" fmla=\"*/ w 1 2\"/>",
+				"<a:path w=\"100\" h=\"100\"><a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo>"
+				+ "<a:arcTo wR=\"50\" hR=\"40\" stAng=\"0\" swAng=\"5400000\"/>"
+				+ "<a:quadBezTo><a:pt x=\"half\" y=\"70\"/><a:pt x=\"0\" y=\"50\"/></a:quadBezTo>"
+				+ "<a:cubicBezTo><a:pt x=\"1\" y=\"2\"/><a:pt x=\"3\" y=\"4\"/><a:pt x=\"5\" y=\"6\"/></a:cubicBezTo><a:close/>"
+				+ "</a:path>", 200, 100);
 		// The first entry of getCommands() is the single a:path. Its list holds moveTo, arc,
 		// quadratic, cubic and close: five commands.
 		List commands = ((GeometryPath) geometry.getCommands().get(0)).getCommands();
@@ -77,4 +86,24 @@
 		assertTrue(commands.get(3) instanceof CubicBezierTo);
 		assertEquals(3, ((CubicBezierTo) commands.get(3)).getControl2X(), 0);
 	}
+
+	@Test
+	public void everyPathKeepsItsSegmentsAndResolvesTheGuides() throws Exception {
+		// Sized 300 by 80, wide is half the width, 150, and low is a quarter of the height, 20.
+		GuideShape geometry = buildGeometry("<a:gd name=\"wide\" fmla=\"*/ w 1 2\"/>"
+				+ "<a:gd name=\"low\" fmla=\"*/ h 1 4\"/>",
+				"<a:path w=\"100\" h=\"100\"><a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo>"
+				+ "<a:arcTo wR=\"wide\" hR=\"low\" stAng=\"0\" swAng=\"5400000\"/></a:path>"
+				+ "<a:path w=\"100\" h=\"100\"><a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo>"
+				+ "<a:cubicBezTo><a:pt x=\"1\" y=\"2\"/><a:pt x=\"wide\" y=\"4\"/><a:pt x=\"5\" y=\"6\"/></a:cubicBezTo>"
+				+ "<a:close/></a:path>", 300, 80);
+		List first = ((GeometryPath) geometry.getCommands().get(0)).getCommands();
+		List second = ((GeometryPath) geometry.getCommands().get(1)).getCommands();
+		assertEquals(2, first.size());
+		assertEquals(3, second.size());
+		ArcToCommand arc = (ArcToCommand) first.get(1);
+		assertEquals(150, arc.getRadiusX(), 0);
+		assertEquals(20, arc.getRadiusY(), 0);
+		assertEquals(150, ((CubicBezierTo) second.get(1)).getControl2X(), 0);
+	}
 }
